BaseStoreItemView states several of its rules more than once. The two cover setters repeat the same preparation of a new cover, and the corner radius is applied to covers in four separate statements. The shared paints are declared in one place and configured in another, with anti-aliasing partly requested twice, and there is a touch handler that does nothing of its own. A later change to how covers or paints are set up could easily miss a copy. Please simplify the class so each rule is stated once. Views, subclasses and callers must see exactly the same behaviour as today.

The clearest duplication is in the cover setters. Both setCover and setCoverNoAnimation reset the animation, build a rounded drawable from APP.getResources() and the bitmap, store it in coverDrawable, set its corner radius from roundedRadius, and finally invalidate. The only real difference is what happens to the animation: one calls startAnimation, the other sets mInterpolatedTime to 1.0f. A reader has to compare the two bodies statement by statement to find that out.

The radius rule is spread wider still. setRoundedRadius stores the value and then has two null-guarded blocks, one for coverDrawable and one for defaultCoverDrawable, while each cover setter has its own setCornerRadius call. That makes four statements of one idea, namely that a cover drawable carries the current radius. If the rounding ever needs to change, for instance to become circular for some items, all four have to be found and kept in step.

The static paints have a different awkwardness. hotTextPaint and shadowPaint are created at their declarations, but their colours, sizes and shadow are set in a static block further down, interleaved with the creation of tintPaint. hotTextPaint is constructed with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it, which says the same thing twice. shadowPaint gets two flags in its constructor and the third through a setter. Nothing is wrong on screen, but learning what either paint looks like means reading two places.

For the covers I want one private method that does the common part: reset, build, store, round. Each public setter then reads as that step, followed by its own animation decision and the redraw. I considered a single method with a boolean for whether to animate, but that only moves the difference into a branch, and a call with a bare true or false says less than the two existing method names. Keeping the animation choice in the public methods leaves the contrast in plain sight.

The common method has to be private, and it must not go through resetCover, tempting as that is since resetCover also starts by stopping the animation. RelativeBookItem overrides resetCover, setCover and setCoverNoAnimation, so routing one public method through another would send calls into the subclass that do not happen today. Calling resetAnimation directly, as both setters already do, keeps the dispatch as it is.

There is one small shift of order in setCoverNoAnimation. At present mInterpolatedTime becomes 1.0f after the reset but before the drawable is built; with the shared step first, it becomes 1.0f after the drawable is in place. Both happen in the same call, before invalidate, and building a drawable from a bitmap has no reason to look at the view's animation time. What still matters is that the assignment comes after resetAnimation, because the reset probably rewinds that same value, and it does.

Take an example. After setRoundedRadius(12), a call to setCoverNoAnimation with some bitmap currently leaves coverDrawable with a radius of 12 and mInterpolatedTime at 1.0f, and requests one redraw from the setter itself. With the shared step the outcome is the same: the new drawable is rounded with the stored 12, the time goes to 1.0f, and invalidate is called once. For setCover the order of reset, build, round, start and invalidate is unchanged.

For the radius, a small private method takes a drawable, ignores null, and applies roundedRadius. setRoundedRadius stores the new value first and then hands both drawables to it, so the helper always reads the fresh number. The null check must survive, because initBaseView calls setRoundedRadius before any cover has been set. With no cover and a default cover present, setRoundedRadius(12) rounds only the default one, both now and afterwards. The cover path uses the same helper; its null check is simply never needed there, since the factory has just returned an object.

For the paints, I prefer to build each one completely in its own static method and assign the result at the declaration. The static block then has nothing left to do, and tintPaint can be created where it is declared. The fields stay public, static and non-final with the same types, because other classes may read or even reassign them. Static methods can be called from field initialisers wherever they stand in the class, so no ordering trap appears.

The flags need a careful check. shadowPaint starts from DITHER_FLAG and FILTER_BITMAP_FLAG, values 4 and 2, and setAntiAlias(true) adds 1, giving 7. Passing all three flags to the constructor gives the same 7. hotTextPaint already has the anti-alias bit from its constructor, so the extra setter can go without effect. The shadow's size, offset and colour stay 5 dp, 3 dp and #19000000, and the text stays at 12 dp in font_gray_666.

One detail must not be tidied away: the shadow is measured with APP.getCurrentContext(), while the text size uses APP.getAppContext(). It is tempting to unify them, but the two contexts could carry different display metrics, so I leave each as it stands. The three integer sizes, on the other hand, all make the identical call to Util.dipToPixel2 with the application context and differ only in 6, 15 and 1. A tiny conversion method covers them without altering any value, which matters because StoreItemView uses HOT_ICON_SIZE in its height calculation.

The onTouchEvent override only returns super.onTouchEvent(event). Without it, the call resolves to the same inherited implementation, and a subclass calling super.onTouchEvent still compiles and gets the same result. Dropping it also makes the MotionEvent import unnecessary. I see no reason to keep a method whose whole body is what inheritance already does.

setShowHot computes a relayout boolean before storing the flag, then tests it together with isInLayout. Putting the assignment inside the comparison says directly that layout concerns only a real change. Going from false to true outside a layout pass still stores true, requests layout and invalidates. Repeating true still only invalidates. A change made during a layout pass still stores the flag and invalidates without requesting layout. When the values are equal, skipping the assignment makes no difference.

Since the aim is identical behaviour, tests should pin the observable outcomes. A small concrete subclass could check that both cover setters produce a drawable with the radius set beforehand, that the non-animated one ends at 1.0f, and that changing the radius later reaches both drawables, including when no cover exists. Counting requestLayout calls in setShowHot for a changed value, a repeated value and a change during layout would cover the remaining branch. The paint flags can be asserted directly on the static fields, though that probably needs an Android test environment because the class loads resources as it initialises.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +38,12 @@
      * Pixel sizes are computed once from the application context when the class loads, so they do
      * not follow later density or configuration changes.
      */
-    public static final int ROUND_RADIUS = Util.dipToPixel2(APP.getAppContext(), 6);
-    public static final int HOT_ICON_SIZE = Util.dipToPixel2(APP.getAppContext(), 15);
-    public static final int LINE_WIDTH = Util.dipToPixel2(APP.getAppContext(), 1);
-    public static TextPaint hotTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public static final int ROUND_RADIUS = sizeInPixels(6);
+    public static final int HOT_ICON_SIZE = sizeInPixels(15);
+    public static final int LINE_WIDTH = sizeInPixels(1);
+    public static TextPaint hotTextPaint = createHotTextPaint();
     public boolean selected;
-    public static Paint shadowPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public static Paint shadowPaint = createShadowPaint();
     public static Typeface numberTypeface = Typeface.createFromAsset(IreaderApplication.getInstance().getAssets(), "CherryDin.OTF");
     /**
      * Book names are drawn in the system font; subclasses make it bold on their paint.
@@ -54,20 +53,38 @@
      * Shared by all instances; initBaseView overwrites its color on every construction, so it
      * holds the color from the resources of the most recently built view.
      */
-    public static Paint tintPaint;
-
-    static {
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
-        // The fill is transparent, so only the shadow shows. Shadow layers on shapes and bitmaps
-        // are drawn with hardware acceleration only from API 28, which is why older versions get a
-        // software layer in initBaseView.
-        shadowPaint.setShadowLayer(Util.dipToPixel(APP.getCurrentContext(), 5), 0, Util.dipToPixel(APP.getCurrentContext(), 3), Color.parseColor("#19000000"));
-        hotTextPaint.setAntiAlias(true);
-        hotTextPaint.setTextSize(Util.dipToPixel(APP.getAppContext(), 12));
-        hotTextPaint.setColor(APP.getColor(R.color.font_gray_666));
-        tintPaint = new Paint();
+    public static Paint tintPaint = new Paint();
+
+    /**
+     * Converts a dp size with the application context; used for the static sizes above.
+     */
+    private static int sizeInPixels(int dip) {
+        return Util.dipToPixel2(APP.getAppContext(), dip);
+    }
+
+    /**
+     * Builds the paint for the hot count, which is also used to measure its width.
+     */
+    private static TextPaint createHotTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Util.dipToPixel(APP.getAppContext(), 12));
+        paint.setColor(APP.getColor(R.color.font_gray_666));
+        return paint;
+    }
+
+    /**
+     * The fill is transparent, so only the shadow shows. Shadow layers on shapes and bitmaps are
+     * drawn with hardware acceleration only from API 28, which is why older versions get a
+     * software layer in initBaseView.
+     */
+    private static Paint createShadowPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
+        float shadowRadius = Util.dipToPixel(APP.getCurrentContext(), 5);
+        float shadowOffsetY = Util.dipToPixel(APP.getCurrentContext(), 3);
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, Color.parseColor("#19000000"));
+        return paint;
     }
 
     public float coverOffset;
@@ -125,11 +142,6 @@
         this.selected = selected;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Stops the cover animation and drops the cover drawable; defaultCoverDrawable is left in
      * place.
@@ -144,23 +156,29 @@
     }
 
     public void setCover(Bitmap bitmap) {
+        replaceCover(bitmap);
+        startAnimation();
+        invalidate();
+    }
+
+    public void setCoverNoAnimation(Bitmap bitmap) {
+        replaceCover(bitmap);
+        // Sets the inherited interpolated time to its end value of 1 instead of calling
+        // startAnimation, so the cover is shown in its final state at once.
+        mInterpolatedTime = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Common part of the cover setters. The caller decides how the animation goes on from its
+     * reset state and requests the redraw.
+     */
+    private void replaceCover(Bitmap bitmap) {
         // Reset first so the new cover's animation starts from the beginning; the corner radius is
         // reapplied because every bitmap gets a fresh drawable.
         resetAnimation();
         coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
-        coverDrawable.setCornerRadius(roundedRadius);
-        startAnimation();
-        invalidate();
-    }
-
-    public void setCoverNoAnimation(Bitmap bitmap) {
-        resetAnimation();
-        // Sets the inherited interpolated time to its end value of 1 instead of calling
-        // startAnimation, so the cover is shown in its final state at once.
-        mInterpolatedTime = 1.0f;
-        coverDrawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
-        coverDrawable.setCornerRadius(roundedRadius);
-        invalidate();
+        applyRoundedRadius(coverDrawable);
     }
 
     public void setHotCount(String hotCount) {
@@ -214,26 +232,32 @@
     }
 
     /**
-     * Applies to both the current and the default cover. Null checks are needed because initBaseView
-     * calls this before any cover exists.
+     * Applies to both the current and the default cover, and to covers that are set later.
      */
     public void setRoundedRadius(int roundedRadius) {
         this.roundedRadius = roundedRadius;
-        if (coverDrawable != null) {
-            coverDrawable.setCornerRadius(roundedRadius);
-        }
-        if (defaultCoverDrawable != null) {
-            defaultCoverDrawable.setCornerRadius(this.roundedRadius);
+        applyRoundedRadius(coverDrawable);
+        applyRoundedRadius(defaultCoverDrawable);
+    }
+
+    /**
+     * Gives the drawable the current corner radius. The null check is needed because initBaseView
+     * calls setRoundedRadius before any cover exists.
+     */
+    private void applyRoundedRadius(RoundedBitmapDrawable drawable) {
+        if (drawable != null) {
+            drawable.setCornerRadius(roundedRadius);
         }
     }
 
     public void setShowHot(boolean showHot) {
         // Layout is requested only when the flag actually changes; the isInLayout check keeps the
         // request from being made inside a layout pass.
-        boolean relayout = this.showHot != showHot;
-        this.showHot = showHot;
-        if (relayout && !isInLayout()) {
-            requestLayout();
+        if (this.showHot != showHot) {
+            this.showHot = showHot;
+            if (!isInLayout()) {
+                requestLayout();
+            }
         }
         invalidate();
     }
